With Roughly Enough Items installed, the integration can only open the viewer on how an item is made. It cannot open it on what the item is used in. When a player sees an ingredient in their goal, the natural next question is "where does this go?", so a usages view is wanted. It must behave like showRecipes: it returns false whenever the viewer cannot open.

Right now the viewer is always driven through one chain: `searchBuilderFor` looks up `EntryStacks.of(stack)`, takes `ViewSearchBuilder.builder()`, and calls `addRecipesFor` with the entry. Both `lookup` and `showRecipes` go through it, so the only search this class can build is a recipes search. `ViewSearchBuilder` also has `addUsagesFor`, which takes the same single entry argument and builds the inverse view. The class has no reflected handle on it and no public way to reach it.

I want to keep one builder routine rather than copy the entry, builder and adder steps a second time. So `searchBuilderFor` gains an overload that takes the adder `Method`. The existing one-argument form delegates to it with `addRecipesFor`, so `lookup` and `showRecipes` keep calling exactly what they call today. The new public `showUsages` sits next to the builder and mirrors `showRecipes`. It returns false when `isAvailable()` fails or `open` is null. Otherwise it passes the search built with `addUsagesFor` to `open`, and only a returned `Boolean.TRUE` counts as success. I also considered a boolean "usages" parameter on `showRecipes`. Passing the method is simpler, though, and it leaves the `showRecipes(ItemStack)` signature alone. That matters because the integration's viewer dispatcher and a rules test both call it with just a stack.

`addUsagesFor` is resolved like the other handles, with `Reflect.method(viewSearchBuilder, "addUsagesFor", 1)`, and it may come back null if the API shape differs. I deliberately leave it out of `isAvailable()`, for the same reason `open` is left out: recipe lookups must not become unavailable just because the usages view cannot be built. The null check therefore goes into the general builder overload, which returns null for a missing adder. `showUsages` then reports false. The `addRecipesFor` path never hits that check, because `isAvailable()` already requires that handle. The comment in `isAvailable()` says only `showRecipes` needs `open`, which stops being true. I reword it to cover both show methods and mention that `addUsagesFor` is optional as well.

Some examples. With REI absent, `showUsages(new ItemStack(Items.STICK))` returns false, exactly as `showRecipes` does, because `isAvailable()` is false. A test can pin that down next to the existing assertion for the stick. With REI present and its API intact, `showRecipes` for a stick opens the planks-to-sticks displays as before. `showUsages` for the same stack builds `builder().addUsagesFor(EntryStacks.of(stick))` and opens the displays that consume sticks, such as torches, and it returns whatever `open` reports. If a future REI drops `addUsagesFor` but keeps everything else, `recipesFor` and `showRecipes` work as before and `showUsages` returns false.

Nothing in the cached recipe data or the option ids changes. `lookup` still goes through the one-argument builder, so `recipesFor` results stay identical.

@@ -30,6 +30,7 @@
     private final Method addRecipesFor = Reflect.method(viewSearchBuilder, "addRecipesFor", 1);
     private final Method streamDisplays = Reflect.method(viewSearchBuilder, "streamDisplays", 0);
     private final Method open = Reflect.method(viewSearchBuilder, "open", 0);
+    private final Method addUsagesFor = Reflect.method(viewSearchBuilder, "addUsagesFor", 1);
 
     private final Map<Item, List<RecipeOption>> cache = new HashMap<>();
 
@@ -37,8 +38,8 @@
 
     @Override
     public boolean isAvailable() {
-        // The open method is left out on purpose: recipe lookups work without it, and only
-        // showRecipes needs it.
+        // The open and addUsagesFor methods are left out on purpose: recipe lookups work without
+        // them, and only showRecipes and showUsages need them.
         return FabricLoader.getInstance().isModLoaded("roughlyenoughitems")
                 && entryStackOf != null && builder != null && addRecipesFor != null && streamDisplays != null;
     }
@@ -55,11 +56,29 @@
 
     /** Builds {@code ViewSearchBuilder.builder().addRecipesFor(EntryStacks.of(stack))}. */
     private Object searchBuilderFor(ItemStack stack) {
+        return searchBuilderFor(stack, addRecipesFor);
+    }
+
+    /** Builds {@code ViewSearchBuilder.builder()} with the given adder applied to
+     *  {@code EntryStacks.of(stack)}; returns null when the adder was not found. */
+    private Object searchBuilderFor(ItemStack stack, Method add) {
+        if (add == null) return null;
         Object entry = Reflect.invoke(entryStackOf, null, stack);
         if (entry == null) return null;
         Object search = Reflect.invoke(builder, null);
         if (search == null) return null;
-        return Reflect.invoke(addRecipesFor, search, entry);
+        return Reflect.invoke(add, search, entry);
+    }
+
+    /**
+     * Opens the viewer on the recipes that use the stack as an ingredient. Like showRecipes, it
+     * returns true only when the viewer's open call returns TRUE, and false when the viewer is
+     * unavailable or has no open or addUsagesFor method.
+     */
+    public boolean showUsages(ItemStack stack) {
+        if (!isAvailable() || open == null) return false;
+        Object search = searchBuilderFor(stack, addUsagesFor);
+        return search != null && Boolean.TRUE.equals(Reflect.invoke(open, search));
     }
 
     private List<RecipeOption> lookup(Item item) {
